The subscription checkout view model exposes its screen state to observers through `uiState`, but that field carries no element type and can be written to. Observers have to cast whatever they receive. Code holding `uiState` can also store a value that is not a `SubscriptionUiState`, which then breaks readers of `uiStateSource` far from the mistake. Observers should receive `SubscriptionUiState` values without casting and should not be able to change the state through `uiState`. Writing through `uiStateSource`, the `Initial` starting value and delivery to observers must stay as they are. The class comments should describe the state and flags correctly.

The constructor creates one `MutableLiveData` holding `SubscriptionUiState.Initial.INSTANCE`, keeps it in `uiStateSource`, and assigns the same object to `uiState`. The two fields are clearly meant to play different roles, one for writing and one for observing. The declarations do not deliver that. `uiStateSource` is typed to `SubscriptionUiState`, while `uiState` is a raw `MutableLiveData`, so the observing side has less type information than the writing side and exactly the same power to write.

The cause is the declared type of `uiState`, not the aliasing. Because the type is raw, the compiler accepts any object as a value there, with at most an unchecked warning in Java. Because it is `MutableLiveData`, `setValue` and `postValue` are public on it. The typed holder's promise that only the `SubscriptionUiState` family is stored can therefore be broken through the other name for the same object.

Take `viewModel.uiState.setValue("loading")` in Java. Under the present declaration it compiles and puts a `String` into the shared object. The next `SubscriptionUiState state = viewModel.uiStateSource.getValue()` then fails with a `ClassCastException`, at a line that did nothing wrong. With `uiState` declared as `LiveData<SubscriptionUiState>` the first statement no longer compiles, since `LiveData` keeps its setters protected, so the bad value never gets in.

The ordinary path gives the same values as before. Right after construction, `uiState.getValue()` returns `SubscriptionUiState.Initial.INSTANCE` both ways, but today its static type is `Object` and a Java reader needs a cast, whereas the new declaration hands it over as `SubscriptionUiState`. When a `Content` is set through `uiStateSource`, `uiState` holds that very instance in both cases, because the assignment still shares one object and only widens the type.

I considered adding just the type argument and leaving `uiState` as `MutableLiveData<SubscriptionUiState>`. That would stop the stray `String`, but an observer could still replace the screen state with a perfectly typed value, and the existence of a separate source field says that is not intended. Wrapping the source in a mediator or a mapping is the other option, but a mediator only forwards while it has active observers, so `uiState.getValue()` could lag behind `uiStateSource`. Plain widening has no such gap. A determined caller could still cast back to `MutableLiveData`, which I accept, as the aim is to prevent mistakes.

On the calling side, the code that updates the state does so through `uiStateSource.value`, and that field keeps its name and type. The fragment reads `uiState` through `collectAsStateWithInit` with `SubscriptionUiState.Initial` as the starting value. That helper is probably an extension on `LiveData<T>`, in which case it now infers `SubscriptionUiState`; its receiver type still has to be checked when the module is compiled. Any casts left in observers become redundant but stay harmless.

Several comments need to follow. The one on `uiState` tells observers to cast, which stops being true, and the one on `uiStateSource` only says what should be posted, not that it is the sole place to post. The class comment is the natural home for the rule about which field to use. The file header also speaks of four boolean flags, while the field comment names three: `isSubmitting`, `isLoadingCheckout` and `hasLoaded`. I correct that count while describing the state there, and leave the flags themselves alone.

A test should pin down that a fresh view model exposes `Initial` through `uiState`, and that after a `Content` is set on `uiStateSource` the same instance comes back from `uiState`. Assigning `uiState.getValue()` to a `SubscriptionUiState` variable without a cast in a Java test would also guard the element type. The ban on writing is enforced by the compiler, so it needs no runtime check.

@@ -1,11 +1,12 @@
 /*
  * Holds the dependencies and state for a subscription screen that also manages wishlists. The
- * screen state lives in LiveData that starts at SubscriptionUiState.Initial, and the navigation
- * events are typed as SubscriptionNavEvent. Four boolean flags start false and pendingAction
- * starts null.
+ * screen state lives in LiveData that starts at SubscriptionUiState.Initial; it is written through
+ * one typed holder and observed through a read-only view of that holder. The navigation events are
+ * typed as SubscriptionNavEvent. Three boolean flags start false and pendingAction starts null.
  */
 package com.torvatix.android.feature.subscriptions;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import analytics.events.EventDispatcher;
@@ -22,6 +23,9 @@
 
 /**
  * Fields are assigned in parameter order.
+ *
+ * <p>Screen state flows one way: code that loads or changes data sets a new SubscriptionUiState on
+ * {@link #uiStateSource}, and the UI observes {@link #uiState}. Both always hold the same value.
  */
 public final class SubscriptionCheckoutViewModel extends BaseViewModel<SubscriptionNavEvent> {
     public final SubscriptionUseCase subscriptionUseCase;
@@ -33,14 +37,15 @@
     public final EventDispatcher eventDispatcher;
     public final WishlistUseCase wishlistUseCase;
     /**
-     * The writable holder is typed to SubscriptionUiState, so only that state family should be
-     * posted to it.
+     * The writable holder, and the only place where the screen state is meant to be changed. It is
+     * typed to SubscriptionUiState, so the compiler rejects values of any other type.
      */
     public final MutableLiveData<SubscriptionUiState> uiStateSource;
     /**
-     * Raw-typed, so observers must cast the values they receive back to SubscriptionUiState.
+     * The read-only side of uiStateSource. Observers receive SubscriptionUiState values without
+     * casting, and LiveData offers them no public setter.
      */
-    public final MutableLiveData uiState;
+    public final LiveData<SubscriptionUiState> uiState;
     /**
      * isSubmitting, isLoadingCheckout and hasLoaded all default to false until code sets them.
      */
@@ -63,8 +68,9 @@
         this.wishlistUseCase = wishlistUseCase;
         // Observers see Initial before any Content has been posted.
         uiStateSource = new MutableLiveData<>(SubscriptionUiState.Initial.INSTANCE);
-        // Aliases the same object, so every value set through uiStateSource reaches observers of
-        // uiState.
+        // Aliases the same object under its read-only type, so every value set through
+        // uiStateSource reaches observers of uiState, while uiState itself cannot be used to set
+        // one.
         uiState = uiStateSource;
     }
 }
